On the loan tenure screen, the submit button stays active after it has been pressed. On a slow connection, an applicant who sees nothing happen can press it again and send the same home loan application twice. Once an application is on its way, the button should be unavailable, including after a screen rotation, and it should stay so once the application is accepted. If an error comes back, the applicant must be able to submit again.

The click listener on `submitButton` calls `viewModel.submitApplication(tenure)` whenever `loan` is not null, and nothing in it records that a request has already gone out. The button therefore looks and behaves the same before and during the request. `ViewUtils.setSafeClickListener` probably swallows taps that follow each other very quickly, but a fixed interval cannot know how long the server takes. A tap after that interval would start a second submission of the same application.

Take a tap at 0 seconds, a server that answers after 10 seconds, and a second tap at 5 seconds. With the present listener, and assuming the safe click interval is shorter than 5 seconds, `submitApplication` runs twice with the same tenure, for example "20". With the new behaviour the first tap sets `applicationSent` to true and `isEnabled` to false, so the touch at 5 seconds does nothing and `submitApplication` runs once. If the request fails instead, the error observer sets `applicationSent` back to false, the button becomes enabled, and the next tap sends the application again.

Disabling the button alone is not enough, because a rotation builds a new fragment and a new view, whose button would be enabled while the first request is still running. The view model is obtained through `activityViewModels()`, so it survives the rotation. I therefore keep the flag in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer flag when only the view is rebuilt. `onViewCreated` then only applies the flag to the button.

The flag has to be set before `submitApplication` is called. If the view model reports an error immediately, the observer must be the last to change the button, otherwise it would stay disabled after the failure. When `loan` is null nothing is sent, so the flag stays false and the button stays as it is. On success I do not reset the flag: an applicant who returns to this same fragment instance should not be able to send the accepted application again. A fresh visit to the screen creates a new instance and starts with an enabled button, which also means that leaving with the back button during a request is not covered here.

A flag in the view model would be the other natural home for this state and would cover that case too. It would, however, change a class shared by the whole application flow, while the repeated tap is a problem of this screen. What still has to be checked is that every failed submission reaches `errorLiveData`, because that is now the only thing that enables the button again.

A test should hold back the answer, press submit twice and expect one submission. It should also recreate the activity before the answer arrives and find the button disabled, then deliver an error and find it enabled. A last case should submit successfully after such an error.

@@ -20,6 +20,14 @@
     private val viewModel: ApplyHomeLoanViewModel by activityViewModels()
     private lateinit var binding: AhlLoanTenureBinding
 
+    /** True from the tap that sends the application until an error comes back, so that it is sent only once. */
+    private var applicationSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applicationSent = savedInstanceState?.getBoolean(KEY_APPLICATION_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AhlLoanTenureBinding.bind(view)
@@ -39,12 +47,32 @@
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { (message, _) ->
+                markApplicationSent(false)
                 ViewUtils.showAlertDialog(activity, null, message, false, R.string.ok, null, 0, null)
             }
         }
         ViewUtils.setSafeClickListener(binding.submitButton) {
-            if (loan != null) viewModel.submitApplication(tenure)
+            if (loan != null) {
+                // Marked first: an error that comes back at once must find the button to enable again.
+                markApplicationSent(true)
+                viewModel.submitApplication(tenure)
+            }
         }
+        binding.submitButton.isEnabled = !applicationSent
         ViewUtils.setSafeClickListener(binding.backButton) { findNavController().navigateUp() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLICATION_SENT, applicationSent)
+    }
+
+    private fun markApplicationSent(sent: Boolean) {
+        applicationSent = sent
+        binding.submitButton.isEnabled = !sent
+    }
+
+    private companion object {
+        const val KEY_APPLICATION_SENT = "application_sent"
+    }
 }
